When the points request or the item detail request on the goods detail screen fails, or comes back with no data object, nothing is recorded. The exchange button or the page simply stays as it was. We want both cases written to the device log, with the item, its price and stock as the screen holds them, and the cause if there is one. What the user sees must not change.

Two requests feed this screen, one for the user's points and one for the item detail, and both lose their problems in the same two ways. The `failure` callbacks have empty bodies, so the `Throwable` they receive is dropped. The `success` callbacks do their work only inside a non-null check and have no other branch, so a null reply is dropped as well. The user then sees a button or page that did not refresh, and whoever investigates cannot tell a network error from an empty reply or from a legitimate button state.

Take an item with id 42 that costs 100 points and has a stock of 3, and a points request that ends in an `UnknownHostException`. Under the present lines `failure` runs and leaves no trace. Under the new ones a warning reads "points for item 42: request failed: java.net.UnknownHostException", followed by the exception's own text if it has any, and then "(requiredPoint=100, store=3)". If the detail reply for the same item arrives as null, the present code again does nothing, while the new line reads "detail for item 42: reply without data (requiredPoint=100, store=3)".

I route all four cases through one private helper instead of writing four separate log calls. The button look in the points callback depends on `store`, and probably on `requiredPoint` too, so those values belong in every message, and a single place keeps the wording searchable. A toast would also surface the problem, but it changes what users see, and a stale button is a tolerable fallback for them. Warning level fits, because the screen carries on. I leave the user's own point balance out, since neither failing case has a fresh one to report.

One platform detail shapes the message. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing only the throwable would therefore hide the commonest cause, so I put its text in the message and still pass the object along for every other error. For a null reply there is no throwable, and `Log.w` accepts null there. The helper also tolerates a null `goodsModel`, because a diagnostic line must never be the thing that crashes the screen. The `store` it prints is whatever the screen holds at that moment, which may be out of date precisely because the request did not succeed.

A test should drive each callback with a failure and with a null reply, then check for one warning that names the right request, the item id and both numbers, and that the button's text and clickable state are untouched. The failure case is worth running with an `UnknownHostException` specifically, to pin that its text survives in the message. A usable reply should log nothing. The comment above the points `failure` still holds about the button, and I extend it to say the log is the only sign of the failure.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,15 +159,28 @@
                     } else if (store > 0) {
                         showInsufficientPoint();
                     }
+                } else {
+                    logRequestProblem("points", "reply without data", null);
                 }
             }
 
-            // A failed points request leaves the button as it was.
+            // A failed points request leaves the button as it was, so the log is its only sign.
             @Override
             public void failure(Throwable e) {
-
+                logRequestProblem("points", "request failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Logs a points or detail request that brought nothing usable, together with the item state
+     * the button look depends on. Callers put the error text into the problem as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestProblem(String request, String problem, Throwable e) {
+        String id = goodsModel == null ? null : goodsModel.getId();
+        Log.w("GoodsDetailActivity", request + " for item " + id + ": " + problem
+                + " (requiredPoint=" + requiredPoint + ", store=" + store + ")", e);
     }
 
     private void showExchangeEnabled() {
@@ -236,11 +250,14 @@
                     } else {
                         showExchangeEnabled();
                     }
+                } else {
+                    logRequestProblem("detail", "reply without data", null);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
+                logRequestProblem("detail", "request failed: " + e, e);
             }
         }, id);
 
